The pager test only checks one tap followed by one swipe, all in a single method that also builds the activity. It says nothing about whether a second tap counts again, whether a touch the system cancels is wrongly taken as a tap, or whether a tap still registers once a swipe has happened. It also leaks every MotionEvent it sends. Widen the coverage of MyViewPager's tap reporting to these cases, keep the existing tap and swipe checks, and make adding further gesture cases cheap. The shared title adapter must keep working for the tab strip test.

The test today builds a two-page MyViewPager inside a freshly created Activity and installs an OnSingleTouchListener that increments the taps field. It runs the main looper so the pages get laid out. Then it sends a down at x 200 and an up at x 201, expecting one tap, followed by a down at 300, a move to 200 and an up at 50, expecting the count to stay at one. That is the whole behavioural contract the test pins down: a near-stationary press is a tap, and a long horizontal drag is not.

That leaves three holes in the contract the listener exists for. First, nothing shows that a tap is reported exactly once per gesture and that a second tap is reported again. A pager that latched after the first tap would pass the current method, because it sends only one tap gesture. Second, an ACTION_CANCEL never appears. When a parent takes over a gesture, the view receives a cancel instead of an up, and a tap listener that treated "finger lifted near where it went down" loosely could fire there, even though nothing was tapped. Third, the only ordering tested is tap then swipe. MyViewPager probably remembers the down position and compares it with the last position when the finger lifts. If a swipe left stale state behind, the first tap after it could be lost, and the current order would never show that.

Before adding those cases, the method's structure gets in the way. Every new case would need to repeat the twelve lines that build the activity, pager, adapter and listener. I will move that into a @Before method and keep the pager in a field next to taps. Because JUnit creates a new instance of the test class for each test method, taps starts at zero in every test without any explicit reset. The per-test setup then gives every case a clean two-page pager that has already been laid out. I am keeping the pages as TitlePagerAdapter("a", "b"), exactly as before. The adapter class itself stays untouched, because the tab strip test constructs MyViewPagerTest.TitlePagerAdapter with three Chinese titles and must keep compiling and behaving the same.

The second piece of repetition is the pattern of calling MotionEvent.obtain inline inside dispatchTouchEvent. That never recycles the event, which the platform asks callers to do. It also makes every line long and noisy. A small private helper, touch, will take the event time, the action and the point. It will obtain the event with down time 0 and meta state 0, exactly as the inline calls do now, then dispatch it and recycle it afterwards. Recycling after dispatch is safe because the view system does not keep the event object beyond the call. ViewPager's velocity tracking copies the movement it needs. Keeping down time 0 preserves what the existing gestures send, so the original assertions run against the same input as before.

The original method stays as it is in substance. Its name is unchanged, it still taps at 200 to 201 and asserts 1, and it still drags from 300 through 200 to 50 and asserts 1. Only the calls are routed through the helper, and the setup now comes from @Before. Its comments about the one-pixel move and the 250-pixel drag remain true, so they stay word for word. No check is dropped or loosened.

For repeated taps I add a case that presses and lifts twice on exactly the same spot, 200 by 100, first at times 0 and 50 and then at 100 and 150. It asserts 1 after the first gesture and 2 after the second. This also covers a zero-pixel move, the simplest possible tap, which the existing one-pixel case only approximates. Under the present test nothing would notice if the second gesture produced 1 or 3. Under the new case only exactly 2 passes.

For cancellation I send a down at 200 by 100 and then an ACTION_CANCEL at the same point 50 ms later, and assert taps stays at 0. The point is deliberately identical, so a listener that only compared positions would be caught. The implementation probably acts only on ACTION_UP, in which case this passes as documentation of intent. If it ever starts reacting to the end of any gesture, this case fails first.

For ordering I swipe first, using the same 300 to 200 to 50 drag as the existing method, and assert 0. Then I run the main looper before starting the next gesture, so that whatever the swipe posted has run and the pager is not mid-gesture when the new down arrives. Then I tap at 200 to 201 and assert 1. With the current lines there is no test in which a swipe precedes a tap, so a pager that kept a stale down point from the drag would go unnoticed. With the new case, a lost tap shows up as taps remaining 0.

I am deliberately not asserting which page the pager lands on after the swipe. That outcome is decided by ViewPager's own velocity and offset rules and by how Robolectric sizes the window, not by MyViewPager's tap logic. It would make the test brittle without testing this class's job. I am also leaving out a vertical-drag case. The existing comments only commit to horizontal distances, and I would be guessing at MyViewPager's threshold rule.

Finally, the header comment claims the test checks a tap but not a swipe. I will reword it to say that each tap is reported once, and that neither a swipe nor a cancelled touch is reported. The note that TitlePagerAdapter is shared with the tab strip test stays. The only new import is org.junit.Before. Everything else the new code calls, namely MotionEvent, Looper, shadowOf, Robolectric and assertEquals, is already imported and used in the same way.

@@ -1,8 +1,8 @@
 /*
- * Checks that MyViewPager reports a tap to its OnSingleTouchListener but not a swipe, by sending
- * raw touch events to a two-page pager shown in an activity. TitlePagerAdapter, a minimal adapter
- * whose pages are TextViews showing their titles, is shared with the tab strip test in this
- * package.
+ * Checks that MyViewPager reports each tap to its OnSingleTouchListener exactly once, and neither
+ * a swipe nor a cancelled touch, by sending raw touch events to a two-page pager shown in an
+ * activity. TitlePagerAdapter, a minimal adapter whose pages are TextViews showing their titles,
+ * is shared with the tab strip test in this package.
  */
 package com.mellatia.yaoyaole.view;
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,9 @@
 	 * Counts calls to onSingleTouch.
 	 */
 	private int taps;
+
+	/** The pager under test, shown as the whole content of an activity and laid out. */
+	private MyViewPager pager;
 
 	/** Pages showing their titles, as the screens' pagers do. */
 	static class TitlePagerAdapter extends PagerAdapter {
@@ -71,10 +75,10 @@
 		}
 	}
 
-	@Test
-	public void aTapCallsOnSingleTouchAndASwipeDoesNot() {
+	@Before
+	public void showTwoPagePager() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		MyViewPager pager = new MyViewPager(activity);
+		pager = new MyViewPager(activity);
 		pager.setAdapter(new TitlePagerAdapter("a", "b"));
 		pager.setOnSingleTouchListener(new MyViewPager.OnSingleTouchListener() {
 			@Override
@@ -85,17 +89,63 @@
 		activity.setContentView(pager);
 		// Running the main looper lets the pager lay out its pages before the touches arrive.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
 
+	/**
+	 * Sends one touch event at the given time and point to the pager, with down time 0 and no
+	 * meta state, and recycles it afterwards.
+	 */
+	private void touch(long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(0, eventTime, action, x, y, 0);
+		pager.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	@Test
+	public void aTapCallsOnSingleTouchAndASwipeDoesNot() {
 		// Down at x 200 and up at x 201 after 50 ms is a one-pixel move, which must count as a
 		// tap.
-		pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 100, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 201, 100, 0));
+		touch(0, MotionEvent.ACTION_DOWN, 200, 100);
+		touch(50, MotionEvent.ACTION_UP, 201, 100);
 		assertEquals(1, taps);
 
 		// From x 300 through 200 to 50 is a 250-pixel drag, a swipe that must not add a tap.
-		pager.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_DOWN, 300, 100, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(0, 120, MotionEvent.ACTION_MOVE, 200, 100, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(0, 140, MotionEvent.ACTION_UP, 50, 100, 0));
+		touch(100, MotionEvent.ACTION_DOWN, 300, 100);
+		touch(120, MotionEvent.ACTION_MOVE, 200, 100);
+		touch(140, MotionEvent.ACTION_UP, 50, 100);
+		assertEquals(1, taps);
+	}
+
+	@Test
+	public void eachTapCallsOnSingleTouchOnce() {
+		// Two presses lifted on the very spot they went down are two taps, no more and no fewer.
+		touch(0, MotionEvent.ACTION_DOWN, 200, 100);
+		touch(50, MotionEvent.ACTION_UP, 200, 100);
+		assertEquals(1, taps);
+		touch(100, MotionEvent.ACTION_DOWN, 200, 100);
+		touch(150, MotionEvent.ACTION_UP, 200, 100);
+		assertEquals(2, taps);
+	}
+
+	@Test
+	public void aCancelledTouchDoesNotCallOnSingleTouch() {
+		// A gesture taken over by a parent ends in a cancel at the same point; nothing was tapped.
+		touch(0, MotionEvent.ACTION_DOWN, 200, 100);
+		touch(50, MotionEvent.ACTION_CANCEL, 200, 100);
+		assertEquals(0, taps);
+	}
+
+	@Test
+	public void aTapAfterASwipeStillCallsOnSingleTouch() {
+		touch(0, MotionEvent.ACTION_DOWN, 300, 100);
+		touch(20, MotionEvent.ACTION_MOVE, 200, 100);
+		touch(40, MotionEvent.ACTION_UP, 50, 100);
+		assertEquals(0, taps);
+
+		// Running the main looper lets whatever the swipe posted run before the tap starts.
+		shadowOf(Looper.getMainLooper()).idle();
+		touch(200, MotionEvent.ACTION_DOWN, 200, 100);
+		touch(250, MotionEvent.ACTION_UP, 201, 100);
 		assertEquals(1, taps);
 	}
 }
